The tests repeat the same steps to open the We tools: launch the shell, clear the activities it starts, then send the openWeTools link. These steps appear in both the tools-screen helper and the installed-app test. They should live in one place so the link and the clearing step cannot drift apart between tests.

Today `openTools` launches the shell with `Shells.launch()`, clears the next started activities on its shadow and calls `h5container://openWeTools?title=Tools`. The test `withTheWeAppInstalledItIsStartedWithTheSession` repeats those three steps line for line, minus the comment that explains the clearing. If the link's query or the need to drop launch-time activities ever changes, one copy could be updated and the other forgotten. The result would be two tests that quietly exercise different entry points.

I will move the three steps into one private static helper that returns the shell. `openTools` keeps its own `DownloadServices.bindable()` call before it and its replay of the recorded intent into a `DetailActivity` after it. The installed-app test calls the helper right after `installWe()` and then reads the next started intent as before. Folding all of `openTools` into the test would not work, because that test needs the raw intent from the shell rather than a built `DetailActivity`. A shared helper for the intent assertions is not a good fit either. The two tests assert on different sets of intent fields, and I do not want to loosen or widen either check in a pure refactor.

The order of calls stays exactly as it is. `bindable()` still runs before the launch in `openTools`, and the We package is still installed before the launch in the installed-app test. Installing first is what routes that test to the direct start. The comment about dropping launch-time activities currently says the next activity is "the detail screen". That holds only for `openTools`, so in the shared helper I reword it to "the one openWeTools starts".

For example, with the We package installed, the helper returns a shell whose next started intent carries the We action and the package from `installWe()`, just as the inline lines did. Without it, `openTools` still receives the intent aimed at `DetailActivity`, and `setup()` builds that activity. No assertion changes, so every existing test should pass unchanged.

@@ -65,14 +65,20 @@
         OpenHelperManager.releaseHelper();
     }
 
+    /** Launches the shell and sends it openWeTools, with the launch-time activities dropped */
+    private static CMWDWebviewShell callOpenWeTools() {
+        CMWDWebviewShell shell = Shells.launch();
+        // Drops the activities started during launch, so the next started activity is the one
+        // openWeTools starts.
+        shadowOf(shell).clearNextStartedActivities();
+        call(shell, "h5container://openWeTools?title=Tools");
+        return shell;
+    }
+
     /** openWeTools without the We app: the tools screen in the detail activity */
     private ActivityController<DetailActivity> openTools() {
         DownloadServices.bindable();
-        CMWDWebviewShell shell = Shells.launch();
-        // Drops the activities started during launch, so the next started activity is the detail
-        // screen.
-        shadowOf(shell).clearNextStartedActivities();
-        call(shell, "h5container://openWeTools?title=Tools");
+        CMWDWebviewShell shell = callOpenWeTools();
         // Robolectric only records started intents, so the recorded one is replayed into a
         // DetailActivity built here.
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(shell).getNextStartedActivity()).setup();
@@ -89,9 +95,7 @@
     @Test
     public void withTheWeAppInstalledItIsStartedWithTheSession() {
         String wePackage = installWe();
-        CMWDWebviewShell shell = Shells.launch();
-        shadowOf(shell).clearNextStartedActivities();
-        call(shell, "h5container://openWeTools?title=Tools");
+        CMWDWebviewShell shell = callOpenWeTools();
 
         // The intent is expected to carry the saved session. The serverurl setting arrives under
         // the "dns" key.
